Image rows with rounded corners always use a corner radius of 6, and callers have no way to change it. Screens that want softer or sharper corners than the comment lists have to live with 6 or copy the adapter. Callers should be able to choose the radius when they ask for rounded images. Every current screen should keep its present look and behaviour.

When `isRoundCorner` is true, `onBindViewHolder` calls `GlideUtil.ShowRoundCornerImg` with the literal `6` as its last argument. It does this in two places, once for addresses that start with "http" and once for addresses that get `MyUrl.baseImg` in front. The only rounding choice a caller has is the boolean passed to the three-argument constructor, so the size of the corners is fixed in the binding code. The service and toll comment lists are the ones that ask for rounded corners today, and they get 6. Any other screen that needs a different radius has no way to ask for it.

I plan to store the radius in a field, `cornerRadius`, that starts at 6. A new four-argument constructor takes the boolean and the radius. It delegates to the existing three-argument constructor and then sets the radius. Both `ShowRoundCornerImg` calls will read the field instead of the literal. I prefer this to a setter because the existing rounding choice is already made at construction, and setting the radius there keeps the two related options together. A setter called after rows are bound would also leave visible rows at the old radius until they are rebound. I am not changing the existing constructors. Calls like `new CxczCommentsImgAdapter(context, list)` and `new CxczCommentsImgAdapter(context, lt, true)` compile exactly as before and still draw with radius 6.

The radius only matters when `isRoundCorner` is true. With false, the `ShowImage` branches run and the value is never read. I will say so in the constructor's Javadoc rather than reject the combination. A negative radius makes no sense for a corner, and it is unclear what `GlideUtil` would do with it. The new constructor will throw `IllegalArgumentException` for values below zero, so a wrong value fails at construction and not later inside the image loader. Zero is accepted. It is probably drawn as square corners, but that depends on `GlideUtil` and still has to be checked. The field comment explains where the radius comes from. The existing comment on `isRoundCorner` stays true as written.

For example, take a caller that builds the adapter with `(context, list, true)` and has the element "a.jpg". Today this produces `ShowRoundCornerImg(context, MyUrl.baseImg + "a.jpg", iv, 6)`, and it will produce the same call afterwards because the field defaults to 6. A caller using `(context, list, true, 12)` with "http://x/b.png" will get `ShowRoundCornerImg(context, "http://x/b.png", iv, 12)`. With `(context, list, false, 12)` the same element goes through `ShowImage` and the 12 is ignored. With `(context, list, true, -1)` the constructor throws before any row is bound.

A test should check three things. The two- and three-argument constructors still pass 6 to the rounded loader. The four-argument constructor passes its value through for both address forms, with and without the "http" prefix. A negative radius is rejected at construction. Nothing else in the binding changes: the address prefixing, the empty-address skip and the click listener that captures `position` all behave as they do today.

@@ -35,6 +35,11 @@
      * rounded corners.
      */
     private boolean isRoundCorner = false;
+    /**
+     * Corner radius handed to ShowRoundCornerImg when isRoundCorner is true. It stays 6 unless the
+     * four-argument constructor sets another value.
+     */
+    private int cornerRadius = 6;
 
     public CxczCommentsImgAdapter(Context context, List<?> list) {
         this.context = context;
@@ -52,6 +57,20 @@
         this.isRoundCorner = isRoundCorner;
     }
 
+    /**
+     * @param context
+     * @param list
+     * @param isRoundCorner 图片是否圆角
+     * @param cornerRadius  圆角大小，仅在 isRoundCorner 为 true 时生效，不能小于 0
+     */
+    public CxczCommentsImgAdapter(Context context, List<?> list, boolean isRoundCorner, int cornerRadius) {
+        this(context, list, isRoundCorner);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cxcz_adapter_comments_img, parent, false));
@@ -66,13 +85,13 @@
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http")) {
                 if (isRoundCorner) {
-                    GlideUtil.ShowRoundCornerImg(context, url, holder.ivCommentsImg, 6);
+                    GlideUtil.ShowRoundCornerImg(context, url, holder.ivCommentsImg, cornerRadius);
                 } else {
                     GlideUtil.ShowImage(context, url, holder.ivCommentsImg);
                 }
             } else {
                 if (isRoundCorner) {
-                    GlideUtil.ShowRoundCornerImg(context, MyUrl.baseImg + url, holder.ivCommentsImg, 6);
+                    GlideUtil.ShowRoundCornerImg(context, MyUrl.baseImg + url, holder.ivCommentsImg, cornerRadius);
                 } else {
                     GlideUtil.ShowImage(context, MyUrl.baseImg + url, holder.ivCommentsImg);
                 }
